The login page decides whether to demand a Google verification code from whether the code row happens to be visible. Nothing ties that row to the account in the box. If someone checks one account, then edits the address without leaving the box and taps login, the stale row is used. A second account may then be blocked for a code it does not need, or sent without one it does need. Typing an address and tapping login straight away skips the check altogether. A late answer from an earlier check can also overwrite the row.

What is wanted is that the code requirement always belongs to the address actually submitted. Login should wait for that account's answer when it is not known yet. The same address should not be asked about twice in a row.

Today the only thing that links the username box to the code row is the focus listener. When the box loses focus with some text in it, validateUsername checks the format and asks the server with checkOpenLoginGoogleValidate. The reply shows the row when fopenLoginGoogleValidate is 1 and hides it otherwise. login later reads codeLayout.getVisibility() and requires a code only while the row is VISIBLE. That visibility is a leftover from whatever account was checked last. Nothing records which address it belongs to, and nothing resets it when the text changes.

Tapping the login TextView does not take focus from the username box, so the focus-lost path often never runs before login. Here is one concrete case under the present lines. Account A needs a code, and a focus change has shown the row. The user clicks back into the box, replaces A with B, which needs no code, and taps login. The username passes, the password passes, and the row is still VISIBLE with an empty codeInput. The code frame turns red with code_hint and B cannot log in at all. The reverse case also exists. The user types A and taps login without leaving the box. The row is hidden, login sends an empty code, and only the server's -3011 reply brings the row up, marked red with the server message and a toast.

There is also a race inside validateUsername. Nothing compares the reply with the current text. A slow answer for an earlier address can show or hide the row after the user has typed something else.

I want the row's state to carry the address it belongs to. A new field, checkedUsername, holds the account whose requirement the row reflects. It is set when a check succeeds and when the login reply is -3011, since the server has then said this account needs a code. A TextWatcher on usernameInput clears it as soon as the text differs. In the same step it hides the row and empties codeInput, because a code typed for one account means nothing for another. Once the row and the field agree, login's existing visibility test becomes correct again without changing its meaning.

login itself has to stop trusting a row that describes a different account. After the username and password checks pass, it compares the address with checkedUsername. On a mismatch it sets pendingLogin, starts validateUsername and returns. The reply then calls login again, and this time the comparison passes. I place the wait after the password check on purpose. A missing password is still reported at once, and the order username, password, code that the comment describes stays true. The alternative is to keep login as it is and rely on the -3011 fallback. That only covers the direction where a code is missing, not the stale row that blocks an account without a code, so it is not enough.

A second field, checkingUsername, remembers which address is being asked about right now. A repeated focus change or a second tap on login after the 500 ms debounce then does not start a second identical request. The answer to the first request resumes the waiting login. Also, when the address already equals checkedUsername, validateUsername returns without a request. Leaving the box twice on the same unchanged account no longer asks twice. That is an intended, visible difference.

Every reply passes through a small helper, finishCheck. It clears checkingUsername when the reply belongs to it and reports whether the reply's address still equals the text in the box. A stale reply is dropped. The watcher has already hidden the row and, because the text no longer equals checkingUsername, cancelled pendingLogin. So a login tapped for A and then edited to B does not go out with B on A's answer.

Failures need care, or login could loop forever. If the check fails on the network, checkedUsername stays null. Calling login normally would only start the check again. So login takes a skipCheck flag. A failed check resumes with true, and login then sends the request with whatever code is there. The server's -3011 answer still shows the row as it does today. I use the same path when the check returns a code error while a login is waiting. That avoids a deadlock in which an account whose check always errors could never be sent. In that case the check's toast is not shown, because the login reply brings its own message. Without a waiting login the code-error toast through the application context stays as it was. The format check that validateUsername and login both copy becomes one method, checkUsernameFormat. It returns false after marking the box red, and otherwise resets it through setInputState(0). This keeps both callers identical.

The -3011 branch in the login observer now also needs the address. I make the local username final and apply the branch only while that address is still in the box. There it records checkedUsername and shows the row with the server message. The toast for every code error stays. If the user has already moved to another address, showing the row would describe the wrong account and could not be cleared by typing, so it is skipped.

The watcher must not be registered inside setListeners. The login observer calls setListeners again in onRequestStart, and the comment there relies on every setter keeping a single listener. addTextChangedListener adds rather than replaces, so each login would stack another watcher. I register it once from onCreate through its own method, after setListeners, and extend the order comment there. onClick now calls login(false).

With the new lines, the first example runs differently. Replacing A with B fires the watcher, so checkedUsername becomes null, the row is hidden and codeInput is emptied. Tapping login passes username and password, finds B unchecked, sets pendingLogin and sends the check. The reply is 0, so checkedUsername becomes B and the row stays hidden. The waiting login resumes with the row not VISIBLE and sends B with an empty code, as it should.

In the second example, typing A and tapping login at once also starts the check first. The reply is 1, the row appears with a normal frame, and the resumed login finds the code empty. The code frame turns red with code_hint, and no login request with a missing code reaches the server.

Some edge cases remain. A format error in validateUsername also clears pendingLogin, although login checks the format itself and cannot arrive there with a bad address. Typing A, changing to B and back to A while the check for A is still out makes the reply current again, and it is applied. That is correct because the text matches. onRequestStart still re-registers the click listeners unchanged. The class header has to mention that the row now belongs to a checked address and that login waits for the check.

A test should pin down these cases. First, a visible row from account A must not demand a code for B after the text changes. Second, a login with an unchecked address sends the check before the login request. Third, a second tap while the check is out sends no second check. Fourth, a stale check reply leaves the row untouched. Fifth, a failed check still lets the login request go out.

@@ -2,17 +2,21 @@
  * Signs a user in with an e-mail, a password and, when the account requires it, a Google
  * verification code. When the username box loses focus, validateUsername asks the server whether
  * this account needs that code and shows or hides the code row. login checks the inputs in order
- * and stops at the first bad one. On success it sets the is_login preference, hands the returned
- * UserInfoBean to UserSession and closes the page. The visibility of the code row is the shared
- * state that decides whether a code is required. All clicks share one clickLocked flag, which is
- * released 500 ms later.
+ * and stops at the first bad one; when the row does not yet belong to the address being submitted,
+ * it waits for that check and then goes on. On success it sets the is_login preference, hands the
+ * returned UserInfoBean to UserSession and closes the page. The visibility of the code row is the
+ * shared state that decides whether a code is required, and checkedUsername records which address
+ * it belongs to; editing the address hides the row again. All clicks share one clickLocked flag,
+ * which is released 500 ms later.
  */
 package com.lanrabex.tradeapp.account.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +80,12 @@
     private boolean clickLocked;
     // Whether the password is displayed
     private boolean passwordVisible;
+    // The username whose Google verification requirement the code row currently reflects
+    private String checkedUsername;
+    // The username whose requirement is being asked from the server right now
+    private String checkingUsername;
+    // Whether a login is waiting for the requirement check to answer
+    private boolean pendingLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,10 +93,12 @@
         setContentView(R.layout.activity_login);
 
         // setListeners calls methods on the views found by initViews, so the order of these calls
-        // matters.
+        // matters. The username watcher is registered once here and not in setListeners, because
+        // setListeners runs again when a login request starts and text watchers add up.
         initViews();
         initData();
         setListeners();
+        watchUsernameChanges();
     }
 
     /**
@@ -175,7 +187,7 @@
                 }
                 // Click the Log IN button
                 case R.id.tv_login: {
-                    login();
+                    login(false);
                     break;
                 }
             }
@@ -218,18 +230,25 @@
      * Whether the verification user is registered
      */
     private void validateUsername(){
-        String username = usernameInput.getText().toString();
+        final String username = usernameInput.getText().toString();
         // Check username if is legal
-        if(StringUtils.isEmpty(username) || !RegexUtils.isEmail(username)) {
-            usernameLayout.setBackgroundResource(R.drawable.account_input_frame_red);
-            usernameError.setText(R.string.username_illegal);
-            usernameError.setVisibility(View.VISIBLE);
+        if(!checkUsernameFormat(username)) {
+            pendingLogin = false;
             return;
-        } else {
-            setInputState(0);
-        }
+        }
+        // The code row already reflects this account, so no request is needed; a waiting login
+        // can go on at once.
+        if(username.equals(checkedUsername)) {
+            resumePendingLogin(false);
+            return;
+        }
+        // A check for this account is already on its way; its answer resumes any waiting login.
+        if(username.equals(checkingUsername)) {
+            return;
+        }
+        checkingUsername = username;
         // The check is composed with ioToMainTransformer before subscribing; the callbacks below
-        // change views directly.
+        // change views directly, but only while the answered address is still in the box.
         ApiManager.getInstance().getApiService()
                 .checkOpenLoginGoogleValidate(username)
                 .compose(ioToMainTransformer())
@@ -237,13 +256,23 @@
                     @Override
                     protected void onCodeError(ResponseData<ValidateBean> response) throws Exception {
                         super.onCodeError(response);
-                        // Shows the server's message as a short toast through the application
-                        // context.
-                        ToastUtils.show(MyApplication.getInstance(), response.getMsg(), Toast.LENGTH_SHORT);
+                        if(finishCheck(username) && pendingLogin) {
+                            // A waiting login is sent anyway and the server's login answer
+                            // brings its own message.
+                            resumePendingLogin(true);
+                        } else {
+                            // Shows the server's message as a short toast through the application
+                            // context.
+                            ToastUtils.show(MyApplication.getInstance(), response.getMsg(), Toast.LENGTH_SHORT);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ResponseData<ValidateBean> response) throws Exception {
+                        if(!finishCheck(username)) {
+                            return;
+                        }
+                        checkedUsername = username;
                         // A value of 1 shows the code row with a normal frame and no message. Any
                         // other value hides the row and its error, which also makes login skip the
                         // code check.
@@ -253,11 +282,68 @@
                         } else {
                             hideCodeInput();
                         }
+                        resumePendingLogin(false);
                     }
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // Without an answer a waiting login is sent anyway; a -3011 reply still
+                        // shows the code row.
+                        if(finishCheck(username)) {
+                            resumePendingLogin(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * End the check for username and tell whether its answer still applies
+     */
+    private boolean finishCheck(String username) {
+        if(username.equals(checkingUsername)) {
+            checkingUsername = null;
+        }
+        // An answer for an address that is no longer in the box is dropped.
+        return username.equals(usernameInput.getText().toString());
+    }
+
+    /**
+     * Continue a login that was waiting for the verification requirement check
+     */
+    private void resumePendingLogin(boolean skipCheck) {
+        if(pendingLogin) {
+            pendingLogin = false;
+            login(skipCheck);
+        }
+    }
+
+    /**
+     * Forget the verification requirement once the username no longer matches the checked one
+     */
+    private void watchUsernameChanges() {
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String username = s.toString();
+                // A login waiting for another address must not go out with this one.
+                if(pendingLogin && !username.equals(checkingUsername)) {
+                    pendingLogin = false;
+                }
+                // The row and any code typed into it belong to the old address.
+                if(checkedUsername != null && !checkedUsername.equals(username)) {
+                    checkedUsername = null;
+                    hideCodeInput();
+                    codeInput.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -295,18 +381,13 @@
     /**
      * Submit the request to the server
      */
-    private void login() {
+    private void login(boolean skipCheck) {
         // Checks run in the order username, password, code and stop at the first failure, so only
         // one box is marked red per attempt; each box that passes is reset through setInputState.
-        String username = usernameInput.getText().toString();
+        final String username = usernameInput.getText().toString();
         // Check username
-        if(StringUtils.isEmpty(username) || !RegexUtils.isEmail(username)) {
-            usernameLayout.setBackgroundResource(R.drawable.account_input_frame_red);
-            usernameError.setText(R.string.username_illegal);
-            usernameError.setVisibility(View.VISIBLE);
+        if(!checkUsernameFormat(username)) {
             return;
-        } else {
-            setInputState(0);
         }
 
         // Check password
@@ -320,6 +401,15 @@
             return;
         } else {
             setInputState(1);
+        }
+
+        // The code row must reflect this very address before a code is demanded. If it does not
+        // yet, the check runs first and this login resumes when it answers. skipCheck is set when
+        // the check gave no usable answer, and leaves the decision to the server's -3011 reply.
+        if(!skipCheck && !username.equals(checkedUsername)) {
+            pendingLogin = true;
+            validateUsername();
+            return;
         }
 
         // Verify the google verification code entry
@@ -367,10 +457,13 @@
                     @Override
                     protected void onCodeError(ResponseData<UserInfoBean> response) throws Exception {
                         // For status -3011 the code row is shown, with the server message as its
-                        // red error text. Every code error, including this one, also shows the
-                        // message as a toast.
-                        if(response.getStatus() == -3011) {
+                        // red error text, and the address is recorded as needing a code; this is
+                        // skipped once another address is in the box. Every code error, including
+                        // this one, also shows the message as a toast.
+                        if(response.getStatus() == -3011
+                                && username.equals(usernameInput.getText().toString())) {
                             // Google authentication code is empty
+                            checkedUsername = username;
                             showCodeInput(response.getMsg());
                         }
                         // only show message
@@ -384,6 +477,20 @@
                         LogUtils.log(TAG, TAG, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Check that the username is a legal e-mail and mark its input box
+     */
+    private boolean checkUsernameFormat(String username) {
+        if(StringUtils.isEmpty(username) || !RegexUtils.isEmail(username)) {
+            usernameLayout.setBackgroundResource(R.drawable.account_input_frame_red);
+            usernameError.setText(R.string.username_illegal);
+            usernameError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        setInputState(0);
+        return true;
     }
 
     /**
